Loading a page of the previously contacted users feed does more work than the page needs, and the cost grows with the length of the feed. The whole accumulated list is copied and sent to observers twice for a page with users, text is built from the full response and then thrown away, and flags that did not change are announced again. Long feeds should scroll without this waste. Each successfully loaded page should give list observers exactly one update, including a page that brings no users. Refreshing must still empty the observed list straight away, and flag observers must see the same changes as today.

The expensive part of a page load is publishing the list. When a page brings users, `addToPreviouslyContactedUsersFeedList` is called with them, and then `setFeedEnded` runs and posts `previouslyContactedUserList.toList()` again. The comment above that call says as much: it also posts the list. So one page produces two full copies of everything loaded so far, where the second has the same contents as the first. Because the copy covers the accumulated list and not just the new page, the waste grows as the user scrolls.

Two smaller costs sit on the same path. `userFeed.toString()` renders the entire response map, nested user entries included, and nothing uses the string. The catch around each entry calls `e.toString()` and discards that as well, just before recording the exception properly. Neither call has an effect worth keeping: a null `userFeed` only yields the text "null", and the recording works from the exception itself.

Take a feed holding 200 users that receives a page of 10 with the ended flag false. Today the helper copies 210 references and posts them, then `setFeedEnded(false)` copies the same 210 and posts again, so 420 references are copied for one page. With a single publication it is 210. Over ten pages of 10 from an empty list, the copies add up to 550 references instead of 1100. It remains one full copy per page, since observers need a snapshot that does not change beneath them, but the duplicate goes away.

There are two posts to choose between. Keeping the one inside `setFeedEnded` would be the smallest step, but a flag setter that quietly copies a list is how the duplicate arises in the first place. I prefer to let the flag setter handle only its flag and have the page branch call the helper once, without the `isNotEmpty` condition. An empty page then still publishes the list, as it does now. I also set the ended flag before publishing. Today the last list post comes after the flag is set, so an observer that checks the flag on that update finds it current, and this keeps that true. The empty check has to stay after the append, because it reads the accumulated list.

Taking the list post out of `setFeedEnded` affects refresh too. `clearFeed` empties the backing list and today relies on `setFeedEnded(false)` to tell observers about it. Without a replacement, the old users would stay in the observed list until the first new page arrived. I therefore post an empty list there explicitly, at the same point in the sequence, which is equal in content to what is posted now.

The flag setters also post unconditionally. For the page above, both the ended and the empty flag are already false, yet each is posted again and schedules main-thread work. `isFeedEmptyLiveData` goes through `distinctUntilChanged`, as the other two flags do, so a repeated value never reaches an observer anyway. Returning early when the value is unchanged is therefore invisible from outside. A real change, such as ended going from false to true, still updates the field and posts.

`distinctUntilChanged` still earns its place. `postValue` keeps only the latest pending value, so a flag that goes from false to true and back before the main thread runs still arrives as a repeated false. The comment that gives consecutive false posts as the example needs to say this instead. The view model takes the backing list once through `getPreviouslyContactedUserList`, so that instance must stay the one that is appended to and cleared, and I do not replace it.

A test should record list updates with the main thread running posted work immediately, since otherwise two posts can merge into one and hide the duplicate. It should pin one update for a page with users, one for a page without, and an empty list on refresh before the new page. I would also check that an ended page turns the ended flag true before its list update, and that a malformed entry is still recorded and skipped.

@@ -132,8 +132,6 @@
             val listOfContactedUsers = arrayListOf<PreviouslyContactedUserModel>()
             val userFeed : HashMap<String,Any?>? = feedResult.getOrNull() as HashMap<String,Any?>?
 
-            userFeed.toString()
-
             // A missing or non-map fc entry becomes an empty container, whose missing type falls
             // into the branch below.
             val feedContainer = userFeed?.get("fc") as? HashMap<String,Any?> ?: hashMapOf<String,Any?>()
@@ -170,8 +168,6 @@
 
                                 listOfContactedUsers.add(previouslyContactedUser)
                             } catch (e: Exception) {
-
-                                e.toString()
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
                                 continue
                             }
@@ -179,13 +175,15 @@
                     }
                 }
 
-                if (listOfContactedUsers.isNotEmpty()){
-                    addToPreviouslyContactedUsersFeedList(listOfContactedUsers)
-                }
-
-                // Runs even when the page added no users; it also posts the list, so observers
-                // always receive an update.
+                // Set before the list is posted, so a list observer that checks the flag finds it
+                // up to date.
                 setFeedEnded(isFeedEnded)
+
+                // Runs even when the page added no users, so observers always receive an update.
+                // The whole list is copied for each post, so a page posts it only here.
+                addToPreviouslyContactedUsersFeedList(listOfContactedUsers)
+
+                // Reads the list, so it has to follow the append.
                 setFeedEmpty(lastRetrievedObject == null && previouslyContactedUserList.isEmpty())
             }
 
@@ -270,21 +268,30 @@
         feedGeneration++
         setFeedEmpty(false)
         setFeedEnded(false)
+        // Lets observers drop the old users at once instead of when the first new page arrives.
+        previousContactedInboxFeedListMutableLiveData.postValue(emptyList())
         setFeedLoading(false)
     }
 
+    /**
+     * The flag setters post only real changes. Every flag is exposed through
+     * distinctUntilChanged, so posting the value it already holds would reach no observer and
+     * only schedule needless work on the main thread.
+     */
     private fun setFeedEmpty(newValue: Boolean) {
+        if (isFeedEmpty == newValue) return
         isFeedEmpty = newValue
         isFeedEmptyMutableLiveData.postValue(newValue)
     }
 
     private fun setFeedEnded(newValue: Boolean) {
+        if (isFeedEnded == newValue) return
         isFeedEnded = newValue
         isFeedEndedMutableLiveData.postValue(newValue)
-        previousContactedInboxFeedListMutableLiveData.postValue(previouslyContactedUserList.toList())
     }
 
     private fun setFeedLoading(newValue: Boolean) {
+        if (isFeedLoading == newValue) return
         isFeedLoading = newValue
         isFeedLoadingMutableLiveData.postValue(newValue)
     }
@@ -298,7 +305,8 @@
 
     /**
      * Each call wraps the source in a new distinctUntilChanged LiveData, which drops repeated
-     * values such as consecutive false posts.
+     * values. These still arise when a flag changes and changes back before the main thread runs,
+     * because postValue then delivers only the latest value.
      */
     fun isFeedEmptyLiveData(): LiveData<Boolean> {
         return isFeedEmptyMutableLiveData.distinctUntilChanged()
